The clock checks in DiagnosticsSupport always read the machine's own clock, so nobody can make them take the "clock went backwards" or "same millisecond" path on purpose. They also read the clock anew for each test, so a single check can judge its two tests on different times and report a later clock when it stepped back in between. Callers should be able to supply the clock the checks use when they create the object, and each check should reach its verdict from the start and one later reading. Plain construction must keep using system time, and the Date methods stay on it.

Each of the seven clock checks has the same shape. It takes a start from System.currentTimeMillis(), tests whether a fresh reading is smaller than the start, then tests whether another fresh reading equals it, and otherwise falls through to the last branch. The class has no say in where those readings come from, because the static call is written directly into every check.

That makes two of the three outcomes a matter of luck. The first branch needs the wall clock to step back in the tiny gap between the start and the next read, which practically never happens on demand. The equal branch depends on how quickly the machine gets through the reads. A diagnostic whose most interesting path cannot be reached deliberately is hard to trust, and that is the need I want to meet.

The second weakness is in the comparison itself. The less-than test and the equality test do not look at the same time. Suppose the start is 1000, the first re-read gives 1000 and the next gives 998. The first test asks whether 1000 is below 1000 and says no; the second asks whether 998 equals 1000 and says no; the check lands in the final branch, the one meant for a later clock, although no reading was ever later than the start.

The two matters belong together. If I only let a caller hand in a clock, that caller would have to know that a check reads it twice when the first test succeeds and three times otherwise, and would have to script the readings around that. With one start and one comparison reading, a clock that yields two values fully determines the branch, so the option becomes simple to use and simple to describe.

For the type I choose java.time.Clock. It is in the standard library, it exists precisely so that time can be swapped, and its millis() method returns the same kind of epoch millisecond value the checks already compare. It also brings fixed and offset clocks for free, so a caller who wants the equal branch can pass Clock.fixed without writing any class. It does need Java 8 or later, which the build probably has but which I should confirm.

An alternative is a protected method that subclasses override to supply the time. It would avoid a field and an import, but every caller would need a subclass just to choose a clock, and the class would gain an extension point that is easy to override by accident. Another is a timestamp parameter on each check, but that would control only the start, leave the later reading on the machine clock, and add seven more signatures. One constructor argument covers all the checks at once.

The class declares no constructor at the top of its body today, so code elsewhere probably relies on the implicit public one. Declaring a constructor with an argument would make that implicit one disappear, so I have to write the no-argument constructor out. It delegates with Clock.systemUTC(), whose millis() reads the same system time as System.currentTimeMillis(). The choice of UTC has no effect here, because a millisecond count carries no zone.

With the new lines the earlier example changes. A clock returning 1000, 1000, 998 is asked only twice: the start is 1000 and the comparison reading is 1000, so the check takes the equal branch and never sees 998. A clock returning 1000 and then 998 takes the first branch, since 998 is below 1000. Returning 1000 and then 1001 fails both tests and reaches the last branch, exactly as the comment on checkClockSeven describes.

There is a small effect on ordinary use that I accept and want stated openly. Today, with a start of 1000, a first re-read of 1000 and a second of 1001, the check ends in the last branch. Afterwards it ends in the equal branch, because the only later reading was 1000. On the real clock this makes the equal outcome slightly more frequent. The calls that produce the messages and their order within the branches do not change.

A step back that happens after the comparison reading goes unnoticed, but that is inherent in any check that samples the clock a finite number of times. What matters is that the verdict agrees with the readings actually taken. Since both tests use one local value, exactly one of earlier, equal or later holds, and the final else really does mean later.

I leave the constructor argument unguarded. A missing clock would surface as a NullPointerException at the first check, on the line that takes the start, which points to the cause clearly enough for a diagnostics helper. The field is final, so the clock cannot change between the two reads of one check, and the checks write no field, so an instance is as safe to share as the clock it was given.

The Date methods are a deliberate boundary. They could draw on the same clock too, but the need comes from the checks, where the branch taken depends on readings nobody can steer. Handing out a Date involves no such decision, and redirecting it would widen what a supplied clock means. Because someone might reasonably assume otherwise, I say on the field that the Date methods do not use it.

Some comments need to follow. The file header says the helpers share no state, which stops being strictly true once the checks share a clock, so it should name that clock as the one thing they have in common. The comment on checkClockSeven explains that the equal branch is judged on a third reading, and that must become a description of two reads. Its worked example with 1000, 998 and 1001 stays right as it stands.

A test should use a small Clock subclass that returns scripted values and counts its reads. For every check it should pin down that there are exactly two reads, including in the earlier case and in the equal case, since a stray third read would bring the inconsistency back. It should also confirm that the no-argument constructor still works. Whether the printed text alone tells the branches apart depends on StringDecoder, so that has to be checked before a test leans on it.

@@ -1,6 +1,7 @@
 /*
- * Groups independent helpers that share no state and need no call order. Clock checks take a
- * millisecond timestamp, read the clock again and print one of three decoded messages, depending
+ * Groups independent helpers that need no call order and share nothing but the clock given at
+ * construction, which only the clock checks read. Clock checks take a millisecond timestamp from
+ * that clock, read it once more and print one of three decoded messages, depending
  * on whether the new reading is earlier than, equal to or later than the start. Throwers wrap a
  * checked Exception that carries a decoded message in a RuntimeException. Static printers print a
  * single decoded message. The remaining methods return a fresh Date or run a fixed ten-pass empty
@@ -9,26 +10,49 @@
  */
 package com.valrotec.pan.ui.diagnostics13;
 
+import java.time.Clock;
 import java.util.Date;
 
 import util.StringDecoder;
 
 public class DiagnosticsSupport {
     /**
-     * The first test and the else-if each read the clock again, so the equal branch is judged on a
-     * third reading. The earlier branch runs only if the wall clock stepped back between reads.
+     * Source of every reading made by the clock checks. The Date methods do not use it.
+     */
+    private final Clock clock;
+
+    /**
+     * Runs the clock checks against the system clock.
+     */
+    public DiagnosticsSupport() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the clock checks against the given clock. Each check reads it exactly twice, first for
+     * the start and then for the comparison, so a clock that returns 1000 and then 998 always
+     * takes the earlier branch. Only the millisecond value matters; the zone is never used.
+     */
+    public DiagnosticsSupport(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * The clock is read once for the start and once for the comparison, so both tests judge the
+     * same reading. The earlier branch runs only if the clock stepped back between the two reads.
      * For example, with a start of 1000, a read of 998 takes the first branch, 1000 within the
      * same millisecond takes the second, and 1001 falls to the last.
      */
     public void checkClockSeven() {
         //Determine time
                 long startMili7
-                        = System.currentTimeMillis();
-
-        //check if the time is altered
-        if (System.currentTimeMillis() < startMili7) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMili7) {
+                        = clock.millis();
+
+        //check if the time is altered
+        long nowMili7 = clock.millis();
+        if (nowMili7 < startMili7) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMili7 == startMili7) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,12 +66,13 @@
     public void checkClockEight() {
         //Determine time
                 long startMili8
-                        = System.currentTimeMillis();
-
-        //check if the time is altered
-        if (System.currentTimeMillis() < startMili8) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMili8) {
+                        = clock.millis();
+
+        //check if the time is altered
+        long nowMili8 = clock.millis();
+        if (nowMili8 < startMili8) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMili8 == startMili8) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,12 +86,13 @@
     public void checkClockNine() {
         //Determine time
                 long startMili9
-                        = System.currentTimeMillis();
-
-        //check if the time is altered
-        if (System.currentTimeMillis() < startMili9) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMili9) {
+                        = clock.millis();
+
+        //check if the time is altered
+        long nowMili9 = clock.millis();
+        if (nowMili9 < startMili9) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMili9 == startMili9) {
             System.out.println(
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -81,12 +107,13 @@
     public void checkClockTen() {
         //Determine time
                 long startMili910
-                        = System.currentTimeMillis();
-
-        //check if the time is altered
-        if (System.currentTimeMillis() < startMili910) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMili910) {
+                        = clock.millis();
+
+        //check if the time is altered
+        long nowMili910 = clock.millis();
+        if (nowMili910 < startMili910) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMili910 == startMili910) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,12 +140,13 @@
     public void checkClockEleven() {
         //Determine time
                 long startMili117
-                        = System.currentTimeMillis();
-
-        //check if the time is altered
-        if (System.currentTimeMillis() < startMili117) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMili117) {
+                        = clock.millis();
+
+        //check if the time is altered
+        long nowMili117 = clock.millis();
+        if (nowMili117 < startMili117) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMili117 == startMili117) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,12 +171,13 @@
     public void checkClockTwelve() {
         //Determine time
                 long startMili118
-                        = System.currentTimeMillis();
-
-        //check if the time is altered
-        if (System.currentTimeMillis() < startMili118) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMili118) {
+                        = clock.millis();
+
+        //check if the time is altered
+        long nowMili118 = clock.millis();
+        if (nowMili118 < startMili118) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMili118 == startMili118) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -217,12 +246,13 @@
     public void checkClockThirteen() {
         //Determine time
                 long startMili11
-                        = System.currentTimeMillis();
-
-        //check if the time is altered
-        if (System.currentTimeMillis() < startMili11) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMili11) {
+                        = clock.millis();
+
+        //check if the time is altered
+        long nowMili11 = clock.millis();
+        if (nowMili11 < startMili11) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMili11 == startMili11) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
